The bank picker returns whichever bank the user taps, even one the calling screen cannot bind, so the caller can only refuse it after the list has closed. Let callers optionally pass the bank names they take as a string list extra, `binding_bank_type_accepted`. Tapping any other bank should show a short notice and leave the list open. Callers that pass nothing, or an empty list, see no difference.

Today `returnName` has no condition in it. It takes the intent that started the screen, writes `bankName` into `binding_bank_type_name`, sets result 6008 and finishes. Whatever was tapped goes back as a valid choice. If a caller can bind only some of the banks, it learns of a bad pick once this screen is gone, and it has to explain the refusal and open the list again. The picker is the better place to say no, because the user is still looking at the alternatives.

The starting intent is already at hand here, so an optional extra on it is the natural way for a caller to state its limits. I put the check at the top of `returnName`, since that is where the name leaves the screen, and one condition there covers every name that would be returned. Hiding the rows the caller does not take would look tidier, but it needs a second table from names to row ids that must stay in step with the names given on a tap. Comparing the name itself needs no such table. The price is that an unaccepted row looks like any other until it is tapped, which I accept for a first version.

Suppose the caller passes a list holding "Bank A" and "Bank B". If `bankName` is "Bank C", the present code returns "Bank C" with 6008 and closes. With the check, a toast containing "Bank C" appears, no result is set and the list stays open. If `bankName` is "Bank A", both versions return "Bank A" with 6008. With no extra, `getStringArrayListExtra` gives null and "Bank C" is returned as before.

An empty list needs a decision. Read literally it accepts nothing, which would leave the user on a screen where every bank is refused. I treat it as no limit, the same as a missing extra, and say so in the comment on the helper. The comparison is exact, so a caller has to spell the names as this screen returns them; a shortened form would be refused. Because the result reuses the starting intent, the accepted list also travels back with the chosen name, as the existing comment says of any extra. The header comment describes an unconditional return, so it has to mention the new case.

The class name stays as it is, which matters because `BankTypeActivity_ViewBinding` is typed on it. A test should pin four cases: no extra, an empty list, a list containing the tapped name, and a list without it. The first three finish with 6008 and the tapped name. The last must leave the activity unfinished with no result set, and a following tap on an accepted bank must then return that second name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bank from a fixed list of 23 rows and returns the chosen name to the
  * caller. A click on any row sets bankName to that bank's name and calls returnName. returnName
- * puts the name in the extra binding_bank_type_name and finishes with result code 6008. The back
- * row finishes without a result, so the caller gets no data. The names are the same strings
+ * puts the name in the extra binding_bank_type_name and finishes with result code 6008. A caller
+ * may list the names it takes in the string list extra binding_bank_type_accepted; a tap on any
+ * other bank then only shows a notice and the list stays open. The back row finishes without a
+ * result, so the caller gets no data. The names are the same strings
  * BankInfoActivity compares to choose a card background.
  */
 package com.ixtazo.mashangfu.activityme.realname.bank;
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -157,7 +162,22 @@
         }
     }
 
+    /**
+     * Tells whether the caller takes the bank with this name. A missing or empty list means no
+     * limit, so the user is never left with a screen where every row is refused. Names must match
+     * exactly.
+     */
+    private boolean isAccepted(String name) {
+        List<String> acceptedNames = getIntent().getStringArrayListExtra("binding_bank_type_accepted");
+        return acceptedNames == null || acceptedNames.isEmpty() || acceptedNames.contains(name);
+    }
+
     private void returnName() {
+        if (!isAccepted(bankName)) {
+            // No result is set and the list stays open, so the user can tap another row.
+            Toast.makeText(this, "暂不支持" + bankName + "，请选择其他银行", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reuses the intent that started this screen as the result, so any extras the caller put
         // in come back along with the bank name.
         Intent intent = getIntent();
